Category rows on the home screen only respond to taps if the adapter's listener was already assigned when that row was bound. A row bound before the listener is set stays dead until it happens to be rebound. If the listener is later cleared, a row that already has a click handler will probably fail on the next tap instead of ignoring it. A tap on a row that is being removed can also report a position that no longer matches any category. Taps should reach whatever listener is current at tap time, and taps that match no category should be ignored.

Today the adapter decides about click handling inside onBindViewHolder. When `this.listener` is non-null at that moment, it creates a new HomeCategoryClickListener for the holder and attaches it to `holder.itemView`. When the field is null, it does nothing. The doc comment on the field states the consequence openly: rows bound while it is null get no new click listener, so callers are expected to set it first. Since the field is public and can be assigned at any time, that expectation is fragile.

The fragment creates the adapter inside setAdapter and only assigns `listener` on the following statement. That is probably fine in the usual flow, because binding waits for a layout pass. Nothing in the adapter enforces the order, though. Any bind that happens first leaves those rows unclickable. Replacing the listener later only works for rows bound after the change.

Failure is also possible in the other direction. HomeCategoryClickListener calls `owner.listener.onCategoryClick(position)` on the adapter field at click time. If a row already has that handler and the field is later set to null, the tap probably throws instead of being ignored. That class also takes the position from the holder at click time. Whether it guards against a holder that has lost its adapter position still has to be checked. If it does not, it could hand `RecyclerView.NO_POSITION` to the handler.

My fix is to attach one click listener per holder when the holder is created, in onCreateViewHolder, rather than on every bind. That listener reads the `listener` field only when the tap happens. It also reads the holder's current position at tap time through getAdapterPosition. It hands the holder to a small private dispatch method in this class. The method drops the tap if no handler is set. It also drops the tap if the position is NO_POSITION or at or beyond `CategoryItem.categories.size()`. Otherwise it calls `onCategoryClick(position)`.

The code already suggests another approach: keep the per-bind attachment and add an else branch that clears the listener. That would fix recycled rows but not the main gap, because a listener assigned after binding would still reach no existing row. Another option is to make the field private behind a setter that calls notifyDataSetChanged. That breaks the fragment, which assigns `recyclerAdapter.listener` directly. It also rebinds every row just to change a callback. Reading the field at tap time keeps the public field as it is and needs no cooperation from callers.

Attaching at creation time also removes the need to build a new listener object on every bind. It works because nothing in the click path depends on bound data, only on the holder and the current field value. onBindViewHolder then only sets the title text and the icon. HomeCategoryClickListener stays in the program untouched; this adapter simply stops constructing it. The holder in onCreateViewHolder has to become final so the anonymous View.OnClickListener can capture it. View needs an import next to ViewGroup. The comment at the top of the class and the doc comment on `listener` both describe the old "attached only when non-null at bind time" rule, so both have to be rewritten.

Take a first example. The fragment binds rows 0 to 5 before assigning `listener`, then assigns a CategoryClickListener, and the user taps row 2. Under the present lines that row has no click listener, so nothing happens. Under the new lines the holder's listener finds a non-null handler and position 2, and it calls `onCategoryClick(2)`.

For a second example, the listener is set back to null and a row is tapped. The present HomeCategoryClickListener probably dereferences the null field. The new dispatch returns early. If a tap lands on a holder whose adapter position is -1 because it is being removed, the new code also returns early rather than forwarding -1. An index equal to the list size, possible if the static list shrinks without a notify, is dropped in the same way.

One visible difference is that every row's itemView is now clickable, even while no listener is set. Such a tap shows touch feedback but does nothing. Before, such rows had no click listener at all. I accept that, because the rows are meant to be tappable and the handler is nearly always present.

A test should bind rows with `listener` null, then assign a recording ItemClickHandler, perform a click on a bound row, and expect the row's index. It should clear the field and click again, expecting no call and no exception. It should also click a holder detached from the adapter and expect no call.

@@ -1,14 +1,17 @@
 /*
  * Feeds the home screen's RecyclerView from the static CategoryItem.categories list, turning each
  * entry into a home_category_item row with its string-resource title and its icon. Row clicks go
- * to the public listener field through HomeCategoryClickListener. That click listener is attached
- * only when listener is non-null at bind time.
+ * to the public listener field. Each row gets its click listener once, when its holder is created,
+ * and that listener reads the listener field and the row's position at click time, so a listener
+ * assigned or replaced after binding is still honoured. Clicks are dropped while listener is null
+ * or when the row no longer maps to a category.
  */
 package com.miralin.fileexplorer.adapter;
 
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miralin.fileexplorer.model.CategoryItem;
@@ -17,7 +20,8 @@
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Rows bound while this is null get no new click listener, so it should be set before binding.
+     * Read on every row click, so it may be set or replaced at any time; clicks made while this is
+     * null are ignored.
      */
     public ItemClickHandler listener;
     private FragmentActivity activity;
@@ -41,7 +45,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomeCategoryViewHolder holder = new HomeCategoryViewHolder(this, this.activity.getLayoutInflater().inflate(R.layout.home_category_item, parent, false));
+        final HomeCategoryViewHolder holder = new HomeCategoryViewHolder(this, this.activity.getLayoutInflater().inflate(R.layout.home_category_item, parent, false));
+        // The click listener is attached once per holder and looks up both the listener field and
+        // the holder's position only when clicked, so it never depends on the state at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCategoryClick(holder);
+            }
+        });
         Troll();
         return holder;
     }
@@ -53,12 +65,21 @@
         // are resource IDs resolved here.
         holder.title.setText(resources.getString(((CategoryItem) CategoryItem.categories.get(position)).titleRes));
         holder.icon.setImageResource(((CategoryItem) CategoryItem.categories.get(position)).iconRes);
-        if (this.listener != null) {
-            // A fresh click listener is made per bind and captures the holder rather than the
-            // position, so a click reports the row's position at click time.
-            holder.itemView.setOnClickListener(new HomeCategoryClickListener(this, holder));
+        Troll();
+    }
+
+    private void dispatchCategoryClick(RecyclerView.ViewHolder holder) {
+        ItemClickHandler handler = this.listener;
+        if (handler == null) {
+            // Nobody is listening yet; the click is dropped instead of failing.
+            return;
         }
-        Troll();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= CategoryItem.categories.size()) {
+            // The row is being removed or rebound and no longer maps to a category.
+            return;
+        }
+        handler.onCategoryClick(position);
     }
 
 
